When something goes wrong on the broker connection, this service mostly stays silent or says too little. A publish request is always answered as successful, even when the broker refused it or the client was offline. Incoming status frames that fail parsing, the checksum or the unit check are dropped without a trace. Failures while building the command escape into the messaging library, which then drops the connection. Shutdown skips closing the client when the disconnect fails, and several messages omit the topic, broker or cause. Failures should be reported truthfully and specifically, so field problems can be diagnosed from the log.

The service drives one client from a handler thread, and most of its error paths either print a stack trace or log a bare reason code with no context. The most serious one is in publish. Both catch blocks, for MqttPersistenceException and MqttException, only call printStackTrace, and the method then falls through to return true. handleMessage passes that value straight to sendReply for code 3. So a caller asking to publish while the client is disconnected gets a reply whose "status" is true, although nothing went out. subscribe and unsubscribe already return false from their catch blocks, so publish is simply the odd one out. I make it return false from both catches and log which topic failed and with which reason code. Example: a publish to AC/ABC while the broker is unreachable throws a client-not-connected MqttException. Today the reply carries status true. Afterwards it carries status false, and the log names AC/ABC and the code. That is a visible change for whoever sends code 3, but it is the answer they should always have had.

subscribe and unsubscribe log "Subscribe failed with reason code = ..." and "Unsubscribe failed with reason code = ..." without the topic. That matters most on reconnect, where the connect tick loops over pendingTopics and a failure is only logged. With several recorded topics, the current message does not say which one the broker refused. Adding the topic to both messages fixes that without changing their return values.

messageArrived is the core of this class, and it has three nested conditions that each discard the frame silently: loadFrame returning false, the ChecksumUtil result differing from getLength(), and the topic check against the selected unit. When a unit stops updating, nothing in the log says which of these is to blame. I flatten the nesting into an if/else-if chain with one branch per reason. The order is the same as today: load, then checksum, then a missing unit, then a topic mismatch, and only the final else does the work. Each rejecting branch logs the topic and the specific reason. For the checksum case, the message shows the computed value next to the length field. I do not know the exact return types of calculate and getLength, so I do not put the checksum in a typed local. The rejection branch simply calls calculate again inside the string concatenation. That costs a second pass only on frames that are already bad, and it keeps the comparison exactly as it reads now.

The topic mismatch is not really an error. Under the AC/+ wildcard every other unit's frames arrive here. With serial ABC, a frame on AC/XYZ is routine, so that branch and the "no unit selected" branch log at debug level. Load and checksum failures mean a damaged or unexpected payload, so they log as warnings. For the same AC/XYZ frame, the log today shows only "Receive Event", "Send Event", the payload sizes and the hex dumps. Afterwards it also shows "Ignoring frame on AC/XYZ: selected unit is AC/ABC".

The accepted path runs sendCommand and AppState.updateUnitFromMqtt on the client's callback thread. The MqttCallback contract is that an exception thrown from messageArrived shuts the client down. Here that means connectionLost fires and the service goes through a reconnect cycle over a problem that has nothing to do with the network. buildCommand dereferences settings, controlSettings and clockSettings, and the accepted branch copies into the unit's buffers. Any runtime failure there would probably surface that way. I wrap the accepted branch in a try that catches RuntimeException and logs it with the topic and the throwable, so the connection survives and the trace is kept.

There is an edge case in that catch. If the failure happens halfway, some of the three block fields may already hold the new frame while others hold the previous one, and AppState is not updated for that frame. That is no worse than today, where the same partial state is left behind and the connection is dropped as well. The next good frame overwrites all three fields anyway. The debug hex dumps after the checks now also run after such a failure, which is useful because they show the buffers as they were left.

connectionLost ignores its cause argument entirely and logs only "connectionLost". I include the cause's message, or a note that none was given, because the library may pass null. I also add the delay before the next attempt, which is retryDelay at that moment. I raise it to a warning, since a dropped connection is worth seeing at default log levels.

The connect failure message in case 5 reads "Connection attemp failed with reason code = " + code + cause. The code and the cause run together with no separator, and the word is misspelled. I reorder the block so the delay is doubled first and logged afterwards. The message then names the broker URI, the reason code, the cause as a separate field and the actual delay before the next tick. The comment above the doubling still holds: the delay is doubled before scheduling, and it stops growing at maxRetryDelay. On a first failure from the initial 2000, the new line reports a retry in 4000 ms, which is what sendMessageDelayed is then given.

Case 4 puts disconnect and close in one try. If disconnect throws, close is never attempted and the failure only reaches printStackTrace. I split them into two try blocks. A failed disconnect is logged with its reason code and close is still attempted. A failed close is logged with its own code, and "MQTTC close" is only logged when close succeeds, as now. The callback is still detached first and the looper still quits afterwards, so the order of the teardown is unchanged.

The constructor catches the exception from building the client and only prints its stack trace. That leaves mqttClient null and every later call on it failing with no hint of why. I replace the print with an error log that names the broker URI and the reason code and passes the exception along. I deliberately stop short of changing how the handler behaves with a null client. That is a separate decision about retry policy, and the point here is that the first cause is recorded.

I also extend the javadoc on messageArrived. It should say that a rejected frame now logs the check it failed and that processing failures are logged and kept away from the client. Without that, the comment would describe the silent behaviour that no longer exists. The other comments in the touched regions remain accurate.

For tests, a handler test should pin down that a code 3 request gets status false when the client's publish throws. Another should check that a frame with a wrong checksum, or a topic for another serial, leaves settings, clockSettings and controlSettings untouched. A third should make copyParamsTo or sendCommand throw and assert that messageArrived returns normally instead of propagating. The shutdown path should also be covered: when disconnect throws, close must still be called.

@@ -254,7 +254,7 @@
                     // calls them on its own thread, not on this handler's looper.
                     mqttClient.setCallback((MqttCallback)this);
                 } catch (MqttException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "Could not create client for " + brokerUri + ", reason code = " + e.getReasonCode(), e);
                 }
             }
 
@@ -267,21 +267,27 @@
                     mqttClient.subscribe(t);
                     Log.w(logTag, "MQTTC subscribe");
                 } catch (MqttException e) {
-                    Log.d(this.getClass().getCanonicalName(), "Subscribe failed with reason code = " + e.getReasonCode());
+                    Log.d(this.getClass().getCanonicalName(), "Subscribe to " + t + " failed with reason code = " + e.getReasonCode());
                     return false;
                 }
                 return true;
             }
 
+            /**
+             * Returns false when the message could not be persisted or sent, so the reply to a
+             * publish request reports the real outcome.
+             */
             private boolean publish(String t, byte[] m) {
                 MqttMessage msg = new MqttMessage();
                 msg.setPayload(m);
                 try {
                     mqttClient.publish(t, msg);
                 } catch (MqttPersistenceException e) {
-                    e.printStackTrace();
+                    Log.d(this.getClass().getCanonicalName(), "Publish to " + t + " could not be persisted, reason code = " + e.getReasonCode());
+                    return false;
                 } catch (MqttException e) {
-                    e.printStackTrace();
+                    Log.d(this.getClass().getCanonicalName(), "Publish to " + t + " failed with reason code = " + e.getReasonCode());
+                    return false;
                 }
                 return true;
             }
@@ -290,7 +296,7 @@
                 try {
                     mqttClient.unsubscribe(t);
                 } catch (MqttException e) {
-                    Log.d(this.getClass().getCanonicalName(), "Unsubscribe failed with reason code = " + e.getReasonCode());
+                    Log.d(this.getClass().getCanonicalName(), "Unsubscribe from " + t + " failed with reason code = " + e.getReasonCode());
                     return false;
                 }
                 return true;
@@ -301,7 +307,9 @@
              * is accepted only when the parser loads it, the ChecksumUtil result over its data
              * equals getLength(), and the topic is AC/ plus the selected unit's serial. Under the
              * AC/+ wildcard, frames from other units arrive and are ignored: with serial ABC,
-             * AC/ABC is accepted and AC/XYZ is not.
+             * AC/ABC is accepted and AC/XYZ is not. A rejected frame logs which check it failed,
+             * and a runtime failure while handling an accepted frame is logged and kept here,
+             * because an exception thrown back to the client would shut its connection down.
              */
             public void messageArrived(String topic, MqttMessage message) {
                 byte[] input;
@@ -313,22 +321,30 @@
                 Log.d(logTag, "Payload Size = " + input.length);
 
                 AirStatus info = UnitAirClient.airInfo;
-                if (statusParser.loadFrame(message.getPayload())) {
-                    if (ChecksumUtil.calculate((short) 0xFFFF, statusParser.data, 226) == statusParser.getLength()) {
-                        if (info != null && topic.equals("AC/" + info.identity.serial)) {
-                            // Each block is stored in a field and copied into the unit's matching
-                            // buffer before sendCommand, because buildCommand reads these fields.
-                            settings = statusParser.getParams();
-                            statusParser.copyParamsTo(info.energyF.data);
-                            clockSettings = statusParser.getStatus();
-                            statusParser.copyStatusTo(info.energyG.data);
-                            controlSettings = statusParser.getDataBlock();
-                            statusParser.copyDataTo(info.energyE.data);
-                            MQTTservice.this.sendCommand();
-                            // AppState is updated after the command is rebuilt, when the unit's
-                            // buffers are already refreshed.
-                            AppState.updateUnitFromMqtt(info);
-                        }
+                if (!statusParser.loadFrame(message.getPayload())) {
+                    Log.w(logTag, "Ignoring frame on " + topic + ": payload of " + input.length + " bytes could not be loaded");
+                } else if (ChecksumUtil.calculate((short) 0xFFFF, statusParser.data, 226) != statusParser.getLength()) {
+                    Log.w(logTag, "Ignoring frame on " + topic + ": checksum " + ChecksumUtil.calculate((short) 0xFFFF, statusParser.data, 226) + " does not match length field " + statusParser.getLength());
+                } else if (info == null) {
+                    Log.d(logTag, "Ignoring frame on " + topic + ": no unit selected");
+                } else if (!topic.equals("AC/" + info.identity.serial)) {
+                    Log.d(logTag, "Ignoring frame on " + topic + ": selected unit is AC/" + info.identity.serial);
+                } else {
+                    try {
+                        // Each block is stored in a field and copied into the unit's matching
+                        // buffer before sendCommand, because buildCommand reads these fields.
+                        settings = statusParser.getParams();
+                        statusParser.copyParamsTo(info.energyF.data);
+                        clockSettings = statusParser.getStatus();
+                        statusParser.copyStatusTo(info.energyG.data);
+                        controlSettings = statusParser.getDataBlock();
+                        statusParser.copyDataTo(info.energyE.data);
+                        MQTTservice.this.sendCommand();
+                        // AppState is updated after the command is rebuilt, when the unit's
+                        // buffers are already refreshed.
+                        AppState.updateUnitFromMqtt(info);
+                    } catch (RuntimeException e) {
+                        Log.e(logTag, "Failed to process frame on " + topic, e);
                     }
                 }
 
@@ -360,7 +376,7 @@
              * after the current retry delay, which is 2000 ms right after a successful connect.
              */
             public void connectionLost(Throwable cause) {
-                Log.d(this.getClass().getCanonicalName(), "connectionLost");
+                Log.w(this.getClass().getCanonicalName(), "connectionLost: " + (cause != null ? cause.getMessage() : "no cause given") + ", reconnecting in " + retryDelay + " ms");
                 ConnectionThread.this.state = MQTTservice.ConnectionState.DISCONNECTED;
                 this.sendMessageDelayed(Message.obtain(null, 5), retryDelay);
             }
@@ -438,13 +454,19 @@
                         // The callback is detached first so no further messageArrived or
                         // connectionLost calls reach this handler while the client is torn down.
                         mqttClient.setCallback((MqttCallback) null);
+                        // Disconnect and close fail separately, so a failed disconnect still
+                        // lets the client be closed.
                         try {
                             if (mqttClient.isConnected())
                                 mqttClient.disconnect();
+                        } catch (MqttException e) {
+                            Log.d(this.getClass().getCanonicalName(), "Disconnect failed with reason code = " + e.getReasonCode());
+                        }
+                        try {
                             mqttClient.close();
                             Log.w(logTag, "MQTTC close");
                         } catch (MqttException e) {
-                            e.printStackTrace();
+                            Log.d(this.getClass().getCanonicalName(), "Close failed with reason code = " + e.getReasonCode());
                         }
                         // Quitting ends the HandlerThread and drops messages still queued,
                         // including pending connect ticks; no reply is sent.
@@ -461,11 +483,11 @@
                             Log.d(this.getClass().getCanonicalName(), "Connected");
                             retryDelay = 2000;
                         } catch (MqttException e) {
-                            Log.d(this.getClass().getCanonicalName(), "Connection attemp failed with reason code = " + e.getReasonCode() + e.getCause());
                             // Doubled before scheduling, so the first failure waits 4000 ms; once
                             // the delay reaches 32000 it stops growing.
                             if (retryDelay < maxRetryDelay)
                                 retryDelay = retryDelay * 2;
+                            Log.d(this.getClass().getCanonicalName(), "Connection attempt to " + brokerUri + " failed with reason code = " + e.getReasonCode() + ", cause = " + e.getCause() + ", retrying in " + retryDelay + " ms");
                             this.sendMessageDelayed(Message.obtain(null, 5), retryDelay);
                             return;
                         }
